A GetFiles request can be refused only after the server has already generated forms for it. Forms are produced while the request is still being read, so when an unknown element or attachment id follows one or more forms, those documents are built and thrown away. The whole request should be checked before any form is generated, so a refused request costs no document generation. Accepted requests must return the same content in the same order. If a form cannot be generated and a later child is also invalid, the caller should now receive the invalid request error.

The weakness is in the order of work inside doProcessRequest. The loop over the request's children does two jobs at once: it decides whether each child is acceptable, and for a form child it immediately calls session.generateDocument. The attachment branch and the final else can both throw InvalidRequestException, and by then any form that stood earlier in the request has already been generated. The generated documents sit in fileOrResource and are dropped when the exception leaves the method.

The file's header comment says that an unknown child element or attachment id rejects the whole request before anything is written. That is true as far as the response goes, because the writer is created only after the loop. It says nothing of the documents already built, and that is where the cost lies. Generating a document is probably the most expensive step this action takes, far heavier than reading an attribute or looking up an id.

Take a request with a form whose id is "summary" and form-type is "pdf", followed by an attachment with id "42" that the session does not hold. Under the present lines the loop calls generateDocument with "summary" and "pdf", stores the result, moves to the next child and throws "Attachment does not exist in the session: 42". With the children swapped, the same exception comes out and no document is generated. The cost of a bad request therefore depends on where the bad child happens to stand.

After the change, the first request records a form entry holding "summary" and "pdf", moves on and throws the same exception with the same text, and generateDocument is never reached. Both orderings then behave alike. An unknown element after a form goes the same way: the "Invalid element: " message is unchanged, but it arrives before any generation instead of after it.

The cure is to split reading from generating. The loop only collects what is asked for, and a second pass generates the forms once the loop has ended and the walker has left the request element. Placing that pass after the closing leaveElement matters, because anything the walker itself objects to while finishing the request then also surfaces before a document is built.

One alternative is to walk the payload twice, once to check and once to act. That would need the walker to be rewound or fetched again, and I have no ground for assuming that getPayload allows it. Remembering the children from a single walk avoids the question altogether.

Another alternative is to keep the two parallel lists and put some marker in fileOrResource for a form not yet generated. The list is typed as Object and is already told apart with instanceof, so a third kind of content would make it harder to follow. A form now needs its type kept as well as its id, which would mean a third list to hold in step. A small private class, RequestedFile, with the id, the upload or the form type, and later the document, states this plainly and removes the cast.

I also considered generating each form at the point where it is written to the response. That would hold fewer documents at once, but it would move generation to after createResponseWriter and the opening of the response element. Today every document exists before the response is started, and I prefer to keep that, so a failed generation still leaves no half-built response behind. The number of documents held together is the same as now.

RequestedFile decides whether it is an attachment by whether it carries an upload. That is safe because the attachment branch throws when the lookup yields null, so an attachment entry is only ever made with a real UploadFile. Testing the form type instead would be weaker: a form child without a form-type attribute may well give null there, and such a child is passed on to generateDocument today. It still is, with the same arguments, only later.

For accepted requests the outcome stays the same. Take an attachment with id "7" that exists, followed by the form "summary". The present lines fill both lists at positions 0 and 1 and write an attachment element and then a form element. The new lines make two entries in that order, generate the document for the second, and write the same two elements from the same id and file name values. An empty request still yields just the response element, since both passes then run over an empty list.

One difference is visible to a caller, and it is deliberate. If a form cannot be generated and a later child is invalid, the generation failure wins today because it happens first. After the change the invalid child wins. That is the better answer, since the request would have been refused in any case, and it follows directly from checking everything first. Several forms are still generated in request order, so among failing forms the first one still decides the error.

The catch for NumberFormatException around the attachment lookup stays as it is. It looks unlikely ever to fire, but it has nothing to do with when forms are generated, and the error texts of this action are best left alone here. The registration in the service goes through addAction with the class itself, and neither the class name nor the constructor is touched, so that continues to work.

Some comments have to follow the code. The header describes forms being generated on demand during the walk and two parallel lists keeping ids aligned, and both statements become false. The comment on the lists and the one explaining the cast go too. The remark that forms are generated against the global entity instance remains true, so it moves to the pass that now does the work.

A test should pin down the order rather than just the exception. With a session that records calls to generateDocument, a form followed by an unknown attachment id must throw InvalidRequestException with no call recorded, and the same must hold for a form followed by an unknown element. A mixed request with a form between two attachments should give three elements in request order and exactly one recorded call carrying the requested id and form type. A last case, with a form that fails to generate ahead of an invalid child, should expect the InvalidRequestException.

@@ -2,10 +2,11 @@
  * Returns the bytes of the attachments and generated forms a request asks for, each encoded as
  * Base64 in the response. First it indexes every upload in the session by id, scanning each
  * entity's upload groups across all of that entity's instances. Then it walks the request's
- * attachment and form children in order, looking attachments up in that index and generating forms
- * on demand. Two parallel lists keep ids aligned with their files, so the response follows the
- * request order. An unknown child element or attachment id rejects the whole request before
- * anything is written.
+ * attachment and form children in order, looking attachments up in that index and noting which
+ * forms are wanted. Forms are generated only after the whole request has been read. A single list
+ * holds the requested items, so the response follows the request order. An unknown child element
+ * or attachment id rejects the whole request before any form is generated and before anything is
+ * written.
  */
 package com.oracle.determinations.server.services.interview.v12_2_5;
 
@@ -68,10 +69,9 @@
             }
         }
         
-        // Index i in both lists refers to the same requested item. fileOrResource holds either an
-        // UploadFile or a BufferedResource.
-        ArrayList<String> fileIds = new ArrayList<String>();
-        ArrayList<Object> fileOrResource = new ArrayList<Object>();
+        // This loop only reads and checks the request. Generating a form here would waste the work
+        // whenever a later child turns out to be invalid.
+        ArrayList<RequestedFile> requestedFiles = new ArrayList<RequestedFile>();
         String el;
         while ((el = xr.enterElement()) != null)
         {
@@ -84,8 +84,7 @@
                     // An id that is not in the index fails the request.
                     if (f == null)
                         throw new InvalidRequestException("Attachment does not exist in the session: " + id);
-                    fileIds.add(id);
-                    fileOrResource.add(f);
+                    requestedFiles.add(RequestedFile.forAttachment(id, f));
                 }
                 catch (NumberFormatException ex)
                 {
@@ -96,11 +95,8 @@
             {
                 String id = xr.getAttribute("id");
                 String type = xr.getAttribute("form-type");
-                // Forms are generated against the global entity instance from the requested id and
-                // form type. The id is echoed back in the response.
-                BufferedResource doc = session.generateDocument(id, type, session.getRuleSession().getGlobalEntityInstance());
-                fileIds.add(id);
-                fileOrResource.add(doc);
+                // Only the id and form type are kept for now. The id is echoed back in the response.
+                requestedFiles.add(RequestedFile.forForm(id, type));
             }
             else
                 throw new InvalidRequestException("Invalid element: " + el);
@@ -111,25 +107,35 @@
         }
         xr.leaveElement();
         
+        // The request has been read to its end, so no unknown element or attachment id is left to
+        // find. Forms are generated against the global entity instance from the requested id and
+        // form type, in request order and before the response is started.
+        for (RequestedFile requested: requestedFiles)
+        {
+            if (!requested.isAttachment())
+            {
+                requested.document = session.generateDocument(requested.id, requested.formType,
+                        session.getRuleSession().getGlobalEntityInstance());
+            }
+        }
+
         XMLStringBufferWriter xw = service.createResponseWriter();
         xw.openElement(this.getResponseElement());
-        for (int i = 0; i < fileIds.size(); i++)
-        {
-            String id = fileIds.get(i);
-            Object file = fileOrResource.get(i);
-            // Only UploadFile and BufferedResource are ever added to the list, so anything that is
-            // not an upload can be cast to a resource. Both become elements with id and file-name
-            // attributes, and their content is written as Base64.
-            if (file instanceof UploadFile)
-            {
-                UploadFile attachment = (UploadFile)file;
+        for (RequestedFile requested: requestedFiles)
+        {
+            String id = requested.id;
+            // Attachments and forms both become elements with id and file-name attributes, and
+            // their content is written as Base64.
+            if (requested.isAttachment())
+            {
+                UploadFile attachment = requested.attachment;
                 xw.openElement("attachment", new String[] {"id", "file-name"}, new String[] {id, attachment.getFileName()});
                 xw.writeBase64Buffer(ByteBuffer.wrap(attachment.getData()));
                 xw.closeElement("attachment");
             }
             else
             {
-                BufferedResource doc = (BufferedResource)file;
+                BufferedResource doc = requested.document;
                 xw.openElement("form", new String[] {"id", "file-name"}, new String[] {id, doc.getFileName()});
                 xw.writeBase64Buffer(doc.getContentAsBuffer());
                 xw.closeElement("form");
@@ -155,4 +161,40 @@
         return false;
     }
 
+    /**
+     * One attachment or form child of the request. An attachment holds its upload from the start.
+     * A form holds only its type while the request is being read, and its document is filled in
+     * once the whole request has been checked.
+     */
+    private static final class RequestedFile
+    {
+        private final String id;
+        private final UploadFile attachment;
+        private final String formType;
+        private BufferedResource document;
+
+        private RequestedFile(final String id, final UploadFile attachment, final String formType)
+        {
+            this.id = id;
+            this.attachment = attachment;
+            this.formType = formType;
+        }
+
+        static RequestedFile forAttachment(final String id, final UploadFile attachment)
+        {
+            return new RequestedFile(id, attachment, null);
+        }
+
+        static RequestedFile forForm(final String id, final String formType)
+        {
+            return new RequestedFile(id, null, formType);
+        }
+
+        // The form type cannot decide this, as a form child may lack the attribute.
+        boolean isAttachment()
+        {
+            return attachment != null;
+        }
+    }
+
 }
